The equality logic of the settings row is hard to follow. equals is one long chain of six comparisons on a single line. hashCode builds its value through a series of differently named temporaries and writes the same add-then-multiply-by-31 arithmetic twice, once for the icon and once for the trailing slot.

I want both methods restructured so the field groups and the repeated hashing step are easy to see. Equality results, hash values and the order in which fields are compared must not change.

Today equals returns a single expression: six comparisons joined with &&, in the order title, subtitle, icon, color, trailing, onClick. Five of them go through v6.e_2.o1 and the color goes through d1.u_2.d. This is correct, but the line is long enough that a reader has to count parentheses to see which fields are covered and in what order.

hashCode has a different kind of awkwardness. It seeds with title.hashCode() * 31 and folds in the subtitle through androidx.datastore.preferences.protobuf.n0_2.c. It then spells out (this.icon.hashCode() + withSubtitle) * 31 by hand, folds in the color through n.k_2.c, and spells out (withColor + (contentSlot == null ? 0 : contentSlot.hashCode())) * 31 by hand again. Each intermediate gets its own name (withSubtitle, withIcon, withColor, withTrailing, plus contentSlot for the trailing field). The method reads as five unrelated computations, when it is really one running value advanced field by field.

For equals, I group the six comparisons into three private predicates joined with &&. sameText covers title and subtitle. sameLook covers icon and the packed color. sameActions covers trailing and onClick. The fields within each group are compared in their original order, and && short-circuits between the groups, so the overall evaluation order is still title, subtitle, icon, color, trailing, onClick. A comparison is still skipped exactly when an earlier one has already failed. The existing comment about both lambdas taking part in equality stays above the return and remains true, because sameActions compares both of them.

For hashCode, I keep one accumulator, hash, and add a private static step(int hash, int fieldHash) that returns (hash + fieldHash) * 31. Both hand-written steps go through it. The icon step passes this.icon.hashCode(), so a null icon still fails in hashCode exactly as it does today. I deliberately do not make step take an Object and map null to 0. That would silently change what happens for a null icon, and the constructor does not check the icon. The trailing step passes the same null-to-0 expression as today, which keeps the field comment on trailing accurate.

I leave the n0_2.c and n.k_2.c calls exactly as they are and do not route them through step. The helper should only replace arithmetic that is written out in this method. The read of d1.u_2.k into colorField also stays in the same spot, just before the color step, so nothing about when it runs moves. The final line stays onClick.hashCode() plus the running value with no multiplication, which keeps the existing comment about the chain correct.

A concrete check on the hash side: suppose the value after the subtitle step is 100 and the icon hashes to 5. The current code computes (5 + 100) * 31 = 3255, and step(100, 5) also gives 3255. For a row whose trailing is null and whose value after the color step is 40, today's code gives (40 + 0) * 31 = 1240, and step(40, 0) gives the same 1240. Addition is commutative, so the operand order inside step does not matter.

On the equals side, take two rows that differ only in subtitle. Today the chain evaluates o1 on the titles (true), then on the subtitles (false), and stops. In the new form, sameText evaluates the same two comparisons, returns false, and && never calls sameLook or sameActions. For two rows that differ only in onClick, every group runs and only the last comparison in sameActions fails, just as only the last term fails today.

Nothing visible to callers changes. The public fields, constructor and toString are untouched, and the new methods are private. The rows built with a null trailing for the about, privacy and version entries hash and compare exactly as before. A test should pin the hashCode of a fixed row with a null trailing and of one with a non-null trailing, computed before and after the restructuring. It should also check equals against a row that differs in each of the six fields in turn, expecting false each time, and against an identical row, expecting true.

@@ -42,20 +42,40 @@
         SettingItemData settingItemData = (SettingItemData) other;
         // Both lambdas take part in equality, so rows differing only in their trailing or onClick
         // objects compare unequal.
-        return v6.e_2.o1(this.title, settingItemData.title) && v6.e_2.o1(this.subtitle, settingItemData.subtitle) && v6.e_2.o1(this.icon, settingItemData.icon) && d1.u_2.d(this.color, settingItemData.color) && v6.e_2.o1(this.trailing, settingItemData.trailing) && v6.e_2.o1(this.onClick, settingItemData.onClick);
+        return sameText(settingItemData) && sameLook(settingItemData) && sameActions(settingItemData);
+    }
+
+    /** Title and subtitle, the two strings shown in the row. */
+    private boolean sameText(SettingItemData other) {
+        return v6.e_2.o1(this.title, other.title) && v6.e_2.o1(this.subtitle, other.subtitle);
+    }
+
+    /** Icon and the packed color; the color is compared through d1.u_2.d. */
+    private boolean sameLook(SettingItemData other) {
+        return v6.e_2.o1(this.icon, other.icon) && d1.u_2.d(this.color, other.color);
+    }
+
+    /** Trailing content and click action, both compared through o1. */
+    private boolean sameActions(SettingItemData other) {
+        return v6.e_2.o1(this.trailing, other.trailing) && v6.e_2.o1(this.onClick, other.onClick);
     }
 
     @Override
     public final int hashCode() {
         // The chain goes title, subtitle, icon, color, trailing, onClick, multiplying by 31 after
         // each step except the final addition of onClick.
-        int withSubtitle = androidx.datastore.preferences.protobuf.n0_2.c(this.subtitle, this.title.hashCode() * 31, 31);
-        int withIcon = (this.icon.hashCode() + withSubtitle) * 31;
+        int hash = this.title.hashCode() * 31;
+        hash = androidx.datastore.preferences.protobuf.n0_2.c(this.subtitle, hash, 31);
+        hash = step(hash, this.icon.hashCode());
         int colorField = d1.u_2.k;
-        int withColor = n.k_2.c(this.color, withIcon, 31);
-        t7.e_2 contentSlot = this.trailing;
-        int withTrailing = (withColor + (contentSlot == null ? 0 : contentSlot.hashCode())) * 31;
-        return this.onClick.hashCode() + withTrailing;
+        hash = n.k_2.c(this.color, hash, 31);
+        hash = step(hash, this.trailing == null ? 0 : this.trailing.hashCode());
+        return this.onClick.hashCode() + hash;
+    }
+
+    /** One step of the hash chain: add the field's hash to the running value, then multiply by 31. */
+    private static int step(int hash, int fieldHash) {
+        return (hash + fieldHash) * 31;
     }
 
     @Override
